The period summary lists credit invoices still pending at the close and flags each one as overdue or not, but it says nothing about how late they are. A balance one day past due and one that is four months past due look the same, so the reports cannot show an aging of receivables. We also want the pending balance split by how far past due it is (not yet due, 1–30, 31–60, 61–90 and over 90 days), with the overdue part totalled. The collection screens also want the pending credit as of any day, not only at a period's close.

Today summary builds the pending credit inside its main loop over sales. It first walks the payments and fills a paidBy map with every payment that is not cancelled and is dated on or before end. Once the period's own lines are handled for each sale that is not undone, it looks at the sale's credit object. It takes the issue day from issuedOn, or from the sale date when issuedOn is missing or unreadable. It subtracts what paidBy holds for the sale id from the total. It keeps the invoice when it was issued by the close and the balance is positive. Each kept invoice becomes a PendingInvoice with the stored dueOn text and a single boolean, due before end. The list is then sorted by due day with unreadable dates last.

That boolean is all a report gets about lateness. To show aging, a caller would have to parse dueOn again with day, compute the distance to the close itself and bucket the result. Every screen and export would need the same logic and the same rule for what "past due" means. The file's job is exactly this kind of shared sales arithmetic, so days past due and the buckets belong here, next to the rule that already decides overdue.

The second gap is that the pending computation only runs through summary, with end as the cut-off and only when start is not after end. The sale screens already answer "how much is still owed as of today" one sale at a time through paid and status. A list of every open credit invoice as of today would need a whole period summary with an artificial start. So I am pulling the pending logic out into its own method, pending(state, asOf). summary calls it with end, and any screen can call it with today's date.

The extracted method keeps the rules exactly as they are. Payments count when their date is readable, not after asOf and not cancelled, keyed by saleId. Sales that are null or undone are skipped. The issue day falls back to the sale date. Invoices with an unreadable issue day, one after asOf, or a balance of zero or less are left out. The sort stays earliest due first with nulls last. The only new thing each invoice carries is daysOverdue. It is zero when the due day is unreadable or on or after asOf. Otherwise it is ChronoUnit.DAYS.between(due, asOf), which needs the java.time.temporal.ChronoUnit import.

With the map moved out, summary's payment loop only totals the payments of the period. I am rewriting it with inRange: a non-null payment, not cancelled, whose date falls from start to end. That is the same set the old condition picked out, since a readable day, not after end and not before start, is exactly what inRange checks. The old comment about payments "for the pending balances below" becomes false and goes with the map.

The sales loop loses its credit tail. After the loop, summary walks pending(state, end) and adds each invoice to outstanding and its balance to pending, as before. It also fills the new figures. overdue is the part of pending that is already past due. agingBalance and agingCount are arrays indexed by bucket. Since pending already sorts, summary does not sort again, and outstanding keeps its order.

For the buckets I define the upper bound of each bucket but the last as a private array of days, {0, 30, 60, 90}. AGING_BUCKETS is one more than its length, five, and agingBucket(days) walks the limits. Zero days gives bucket 0. One to 30 gives bucket 1. Thirty-one to 60 gives bucket 2, 61 to 90 gives bucket 3, and 91 or more gives bucket 4. Keeping the limits in one array means the count of buckets and the boundaries cannot drift apart. I considered returning labels, but a label belongs to whoever lays out the report. So the file exposes only indices, the count, and a documented meaning. An invoice with no readable due date falls in bucket 0 because nothing says it is late, which matches how overdue already treats it.

PendingInvoice gains a final daysOverdue field and a constructor that takes it and derives overdue as daysOverdue greater than zero. Taking the flag from the days, rather than accepting both, rules out an invoice that is overdue by zero days. The old condition, due before the cut-off, is true exactly when the day count is positive, so overdue keeps its meaning. The existing four-argument constructor with a boolean stays so that nothing that builds one today breaks. It delegates with one day past due when the flag is set. That is the smallest lateness consistent with the flag, and its comment says so. A bucket() helper returns agingBucket(daysOverdue). The class comment now documents the new field.

A worked example, for the period from 2024-06-01 to 2024-06-30. A credit sale totals 100000, issued 2024-05-10 and due 2024-05-20, with one payment of 30000 on 2024-06-05. Under the present lines, outstanding holds one invoice with balance 70000 and overdue true, pending is 70000 and payments is 30000. Under the new lines those stay the same. The invoice also carries daysOverdue 41 (11 days to the end of May plus 30 in June), so it lands in bucket 2. overdue is 70000, agingBalance[2] is 70000 and agingCount[2] is 1. If the same sale were due 2024-06-30 instead, the close day itself, overdue would stay false as it is today, with daysOverdue 0 and bucket 0, and overdue would be 0.

The same sale passed to pending with asOf 2024-05-25 shows how the method serves other days. The payment on June 5 is after asOf and does not count, so the balance is the full 100000 and the invoice is 5 days past due, bucket 1. With asOf 2024-05-09 the invoice was not yet issued and the list is empty.

Some edge cases. A payment whose saleId matches no sale lands in paidBy and is never read, as before. Overpayment still drops the invoice because the balance is not positive. A sale with credit but neither a readable issuedOn nor a readable date is still skipped. When start is after end, summary still returns before computing anything, so outstanding and the aging arrays stay empty and zero. That matches today's empty outstanding. The aging arrays always have AGING_BUCKETS entries, so a report can loop over them without checking.

What callers see: the Summary fields they use today keep their values and types. outstanding keeps its contents and order. overdue on each invoice means what it meant. The new things are pending, agingBucket, AGING_BUCKETS, Summary.overdue, agingBalance, agingCount, and daysOverdue and bucket() on PendingInvoice. The existing test that reads outstanding.get(0).overdue keeps passing.

A test should pin the boundaries of agingBucket at 0, 1, 30, 31, 60, 61, 90 and 91. It should cover the 41-day example above through summary, with both the per-invoice days and the bucket totals. It should check that an invoice due on the close day is neither overdue nor counted in overdue. It should also check that pending as of an earlier day ignores later payments and invoices issued later, and that the agingBalance entries add up to pending.

@@ -2,8 +2,9 @@
  * Sales arithmetic shared by the screens and the exports: the Punta Arenas day of a stored date,
  * cart and quote totals with a sale-wide discount rounded half up to the peso, the net amount of
  * each line after its share of that discount, payments collected as of a day, the collection
- * status of a sale and the figures of a period (sales, costs, expenses, payments and the credit
- * invoices still pending at its close). Readers of stored data never throw on odd rows; only
+ * status of a sale, the credit invoices still pending as of a day with how many days past due
+ * each is, and the figures of a period (sales, costs, expenses, payments and the credit invoices
+ * still pending at its close, aged by days past due). Readers of stored data never throw on odd rows; only
  * totals, which checks user input, throws an IllegalArgumentException with a message to show.
  */
 package cl.jalvilin.app;
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +33,10 @@
   static final ZoneId ZONE = ZoneId.of("America/Punta_Arenas");
   /** 2^53−1, the largest peso amount the app stores exactly. */
   private static final long MAX = 9_007_199_254_740_991L;
+  /** Last day past due of each aging bucket but the last: not past due, 1–30, 31–60, 61–90. */
+  private static final long[] AGING_LIMITS = {0, 30, 60, 90};
+  /** Aging buckets of pending credit: not past due, 1–30, 31–60, 61–90 and more than 90 days past due. */
+  static final int AGING_BUCKETS = AGING_LIMITS.length + 1;
 
   private SalesMath() {}
 
@@ -137,20 +143,17 @@
 
   /**
    * Figures of the days start to end in ZONE, skipping undone sales and cancelled expenses and
-   * payments. Missing arrays give zeros and empty collections.
+   * payments. The pending credit is the one pending gives as of end, aged into AGING_BUCKETS.
+   * Missing arrays give zeros and empty collections.
    */
   static Summary summary(JSONObject state, LocalDate start, LocalDate end) {
     Summary s = new Summary();
     if (start.isAfter(end)) return s;
-    // Payments up to the close, per sale, for the pending balances below.
-    Map<String, Long> paidBy = new HashMap<>();
     JSONArray rows = state.optJSONArray("payments");
     for (int i = 0; rows != null && i < rows.length(); i++) {
       JSONObject payment = rows.optJSONObject(i);
-      LocalDate day = payment == null ? null : day(payment.optString("date"));
-      if (day == null || day.isAfter(end) || payment.optBoolean("cancelled")) continue;
-      paidBy.merge(payment.optString("saleId"), payment.optLong("amount"), Long::sum);
-      if (!day.isBefore(start)) s.payments += payment.optLong("amount");
+      if (payment == null || payment.optBoolean("cancelled") || !inRange(payment, start, end)) continue;
+      s.payments += payment.optLong("amount");
     }
     rows = state.optJSONArray("expenses");
     for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -189,19 +192,15 @@
           }
         }
       }
-      // Credit invoices issued up to the close that still have a balance then.
-      JSONObject credit = sale.optJSONObject("credit");
-      if (credit == null) continue;
-      LocalDate issued = day(credit.optString("issuedOn"));
-      if (issued == null) issued = day(sale.optString("date"));
-      long balance = total - paidBy.getOrDefault(sale.optString("id"), 0L);
-      if (issued == null || issued.isAfter(end) || balance <= 0) continue;
-      LocalDate due = day(credit.optString("dueOn"));
-      s.outstanding.add(new PendingInvoice(sale, balance, credit.optString("dueOn"), due != null && due.isBefore(end)));
-      s.pending += balance;
-    }
-    // Earliest due first; unreadable or missing due dates last.
-    s.outstanding.sort(Comparator.comparing((PendingInvoice p) -> day(p.dueOn), Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+    // Credit invoices issued up to the close with a balance then, aged by days past due at the close.
+    for (PendingInvoice invoice : pending(state, end)) {
+      s.outstanding.add(invoice);
+      s.pending += invoice.balance;
+      if (invoice.overdue) s.overdue += invoice.balance;
+      s.agingBalance[invoice.bucket()] += invoice.balance;
+      s.agingCount[invoice.bucket()]++;
+    }
     // Current product names, active ones over archived ones, replace the names on the lines.
     for (String key : new String[]{"archivedProducts", "products"}) {
       rows = state.optJSONArray(key);
@@ -214,6 +213,51 @@
     return s;
   }
 
+  /**
+   * Credit invoices of sales not undone, issued on or before asOf (the issuedOn day, or the sale
+   * day when issuedOn is missing or unreadable), that still have a balance as of asOf: the total
+   * less the payments not cancelled dated on or before asOf. Each carries its days past due as of
+   * asOf, 0 when the due day is asOf or later or cannot be read. Earliest due first; unreadable or
+   * missing due dates last.
+   */
+  static List<PendingInvoice> pending(JSONObject state, LocalDate asOf) {
+    Map<String, Long> paidBy = new HashMap<>();
+    JSONArray rows = state.optJSONArray("payments");
+    for (int i = 0; rows != null && i < rows.length(); i++) {
+      JSONObject payment = rows.optJSONObject(i);
+      LocalDate day = payment == null ? null : day(payment.optString("date"));
+      if (day == null || day.isAfter(asOf) || payment.optBoolean("cancelled")) continue;
+      paidBy.merge(payment.optString("saleId"), payment.optLong("amount"), Long::sum);
+    }
+    List<PendingInvoice> pending = new ArrayList<>();
+    rows = state.optJSONArray("sales");
+    for (int i = 0; rows != null && i < rows.length(); i++) {
+      JSONObject sale = rows.optJSONObject(i);
+      JSONObject credit = (sale == null || sale.optBoolean("undone")) ? null : sale.optJSONObject("credit");
+      if (credit == null) continue;
+      LocalDate issued = day(credit.optString("issuedOn"));
+      if (issued == null) issued = day(sale.optString("date"));
+      long balance = sale.optLong("total") - paidBy.getOrDefault(sale.optString("id"), 0L);
+      if (issued == null || issued.isAfter(asOf) || balance <= 0) continue;
+      LocalDate due = day(credit.optString("dueOn"));
+      long late = due == null || !due.isBefore(asOf) ? 0 : ChronoUnit.DAYS.between(due, asOf);
+      pending.add(new PendingInvoice(sale, balance, credit.optString("dueOn"), late));
+    }
+    // Earliest due first; unreadable or missing due dates last.
+    pending.sort(Comparator.comparing((PendingInvoice p) -> day(p.dueOn), Comparator.nullsLast(Comparator.naturalOrder())));
+    return pending;
+  }
+
+  /**
+   * Aging bucket of an invoice daysOverdue days past due: 0 when not past due, 1 for 1 to 30
+   * days, 2 for 31 to 60, 3 for 61 to 90 and 4 beyond 90.
+   */
+  static int agingBucket(long daysOverdue) {
+    int bucket = 0;
+    while (bucket < AGING_LIMITS.length && daysOverdue > AGING_LIMITS[bucket]) bucket++;
+    return bucket;
+  }
+
   /** Figures of one period, built only by summary. */
   static final class Summary {
     /** Sales not undone in the period, supply deliveries included, and their totals. */
@@ -222,6 +266,11 @@
     long cost; int known, missing; long missingRevenue;
     /** Expenses, payments received and credit still pending at the close. */
     long expenses, payments, pending;
+    /** Part of pending already past due at the close. */
+    long overdue;
+    /** Pending balance and invoice count per aging bucket (see agingBucket), days past due counted at the close. */
+    final long[] agingBalance = new long[AGING_BUCKETS];
+    final int[] agingCount = new int[AGING_BUCKETS];
     /** Sales total per day, only days with sales. */
     final Map<LocalDate, Long> days = new TreeMap<>();
     /** Net sales per product id (retail lines only), in order of first sale, and their names. */
@@ -229,20 +278,32 @@
     final Map<String, String> topNames = new HashMap<>();
     /** Expense total per raw category. */
     final Map<String, Long> expensesByCategory = new LinkedHashMap<>();
-    /** Credit invoices issued up to the close with a balance at the close. */
+    /** Credit invoices issued up to the close with a balance at the close, earliest due first. */
     final List<PendingInvoice> outstanding = new ArrayList<>();
 
     /** Sales with a known cost, less that cost and the expenses. */
     long result() { return revenue - missingRevenue - cost - expenses; }
   }
 
-  /** A credit invoice with a balance at the close; dueOn is the stored text, "" when absent. */
+  /**
+   * A credit invoice with a balance at the close; dueOn is the stored text, "" when absent, and
+   * daysOverdue the whole days from the due day to the close, 0 when not past due or unreadable.
+   */
   static final class PendingInvoice {
-    final JSONObject sale; final long balance; final String dueOn; final boolean overdue;
-
+    final JSONObject sale; final long balance; final String dueOn; final boolean overdue; final long daysOverdue;
+
+    PendingInvoice(JSONObject sale, long balance, String dueOn, long daysOverdue) {
+      this.sale = sale; this.balance = balance; this.dueOn = dueOn;
+      this.daysOverdue = Math.max(0, daysOverdue); this.overdue = this.daysOverdue > 0;
+    }
+
+    /** For a caller that only knows whether the invoice is past due: one day past due when it is. */
     PendingInvoice(JSONObject sale, long balance, String dueOn, boolean overdue) {
-      this.sale = sale; this.balance = balance; this.dueOn = dueOn; this.overdue = overdue;
-    }
+      this(sale, balance, dueOn, overdue ? 1 : 0);
+    }
+
+    /** Aging bucket of this invoice, see agingBucket. */
+    int bucket() { return agingBucket(daysOverdue); }
   }
 
   /** round(qty × price) per item, missing values as 0; an entry that is not an object gives 0. */
